Error beacons whose URL carries the error code macro in raw form are requested with the literal macro in them, because only the URL-encoded form is filled in. The ad server then never learns which error occurred. Both forms should carry the actual code.

When `trackEvent` receives a non-null `code`, it encodes `VastMacros.ERROR_CODE.macro` with `URLEncoder` and replaces only that encoded string in each URL. The comment there says outright that a raw macro is left as it is. Such a URL therefore goes out with the placeholder intact, and the error report loses the one value it exists to deliver. Whether the macro arrives raw or encoded probably depends on how the ad server writes its VMAP response, so the tracker should not rely on one form.

Assuming the macro is the bracketed `[ERRORCODE]` from the VAST standard, take `VmapParsingError`, whose code is 1002. Today a URL ending in `code=%5BERRORCODE%5D` becomes `code=1002`, while one ending in `code=[ERRORCODE]` stays unchanged. With both forms replaced, each of them ends in `code=1002`.

I could encode the whole URL first and keep the single replacement, but that would also escape its separators and double-encode anything already encoded. Replacing the two known spellings directly touches nothing else in the URL. The code is converted with `toString()` and inserted as it is now, so the encoded form gives the same result as before. The two replacements do not interfere, since the encoded spelling contains no raw brackets. I prefer to put this in a small private function that takes one URL and the code, so that `trackEvent` only decides whether expansion applies. The comment about the raw macro becomes false and has to be rewritten along with it.

A URL without either form passes through unchanged, and events with a null `code` still skip the expansion entirely. A test should capture the requested URL for a raw macro, an encoded macro and a URL containing both, and expect 1002 in every position for `VmapParsingError`. It should also pin that an error URL with no macro is requested exactly as given.

@@ -38,17 +38,25 @@
         val events = findBeaconsByType(adBreak, type)
         var urls = events.map { it.url ?: "" }.filter { it.isNotEmpty() }
         if (code != null) {
-            // Only the URL-encoded form of the macro is replaced, and a raw macro is left as it
-            // is; for example, VmapParsingError turns the encoded macro into 1002.
-            val urlEncodedMacro = URLEncoder.encode(VastMacros.ERROR_CODE.macro, "utf-8")
-            urls = urls.map {
-                it.replace(urlEncodedMacro, code.code.toString())
-            }
+            urls = urls.map { expandErrorCode(it, code) }
         }
 
         if (urls.isNotEmpty()) {
             trackUrls(urls.toTypedArray())
         }
+    }
+
+    /**
+     * Puts the error code in place of the error code macro. The macro may be raw or URL-encoded in
+     * the URL, so both forms are replaced; for example, VmapParsingError turns either into 1002.
+     */
+    private fun expandErrorCode(url: String, code: VmapErrorCode): String {
+        val macro = VastMacros.ERROR_CODE.macro
+        val urlEncodedMacro = URLEncoder.encode(macro, "utf-8")
+        val errorCode = code.code.toString()
+        return url
+            .replace(urlEncodedMacro, errorCode)
+            .replace(macro, errorCode)
     }
 
     private fun trackUrls(urls: Array<String>) {
